createDimension makes exactly one dimension per call, so building a small branch means calling again for every child with the id just returned, and a caller that stops midway has to sort out the remains itself. Let callers pass optional childNames, one name per line, created directly under the new dimension. Blank lines are ignored, and repeated names are refused before anything is created. Optional childShowType sets the children's type, defaulting to showType. Return the children's ids as childIds, one per line in name order. If a child fails, the error must still carry the ids already created. Calls without children behave as now.

The endpoint turns one parameter map into one call to createDimension on the service, and its success response carries a single dimensionId. Nothing in the declared parameters lets a caller describe anything beneath that dimension. A branch with one heading and five children therefore costs six calls, and the last five cannot start until the first has answered, because each needs the returned id as its parentId.

Plugins registers this class as createDimension behind HttpASLP with RSA authentication, so those calls are probably remote round trips made by another system. If that system stops halfway, the branch stays half built and only the caller knows which ids it has collected. The endpoint already holds every value needed to create the children, so this is the natural place to do it.

I considered letting dimensionName itself hold several names. That would change the meaning of a value callers pass today, because a name that happens to contain a line break would suddenly become two dimensions. A separate optional childNames leaves the old parameter alone. Without it the parsed list is empty, the loop over children does nothing, and the success response gets only dimensionId, exactly the key it has now.

For the shape of childNames I choose plain text with one name per line. Parameters reach this method as a map of objects, and over HTTP they are most likely strings, so a list type would be a gamble. A comma is a poor separator because a dimension name can reasonably contain one. Splitting on the line feed and trimming each piece also copes with Windows line endings, since the trailing carriage return goes with the trim. Blank pieces are skipped, so a trailing newline does no harm.

The children need a show type too. Using the new dimension's type is the sensible default, but it cannot be the only choice: a heading that forbids publishing with children that allow it is an obvious branch to want. So childShowType is optional, accepts 1 or 2, and falls back to showTypeI when absent. A number outside that range gets its own error, and a non-numeric value throws and lands in the catch block. The approval flag, enabled flag and creator are simply shared, as separate values for those would bloat the parameter list.

The memo is different. It describes the dimension being created, and copying that text onto every child would be wrong more often than right. I pass null for the children, which is probably what the service already receives when a caller leaves out the optional memo, though that is worth confirming against the service. Someone who wants a described child can still create it with its own call.

Ordering matters more here than before, because there is now a state between nothing created and everything created. Both new checks therefore sit among the existing ones, ahead of the first service call. Repeated names are the one conflict I can detect from the request alone, so I refuse them there. Whether the service itself objects to duplicate siblings I do not know; if it does, finding out after the dimension exists would be the worst moment.

Failures inside the service can still happen between children. At present the catch block answers with the exception message alone, which is fair while a single creation is the only thing that can fail. With children it would hide that the dimension exists, and a caller who simply retries would probably end up with a second one. I therefore hold dimensionId and childIds outside the try, and the catch block attaches them once dimensionId is set. If the first creation throws, dimensionId is still null and the error is the same as today.

Undoing the earlier creations instead would be tidier for callers, but nothing around this code shows a delete or a transaction I could lean on, and a rollback that itself fails is harder to explain than a list of ids. Reporting is honest and enough: childIds follows the order of the names, so the number of ids tells the caller which child failed, and the rest can be created under the reported dimensionId with ordinary calls.

Take dimensionName "产品" with childNames "手册\n故障\n". Under the present lines childNames is not read, one dimension is created, and the response holds its id, say d1. Under the new lines the text yields 手册 and 故障, the trailing newline adds nothing, and both are created with d1 as parent. If they get ids c1 and c2, the response holds dimensionId d1 and childIds "c1\nc2". If the second child throws instead, the error holds d1 and c1 beside the exception's message.

Now take childNames "手册\n 手册". After trimming, the two entries are equal, so at index 1 indexOf returns 0, and the answer is the error 子维度名称重复：手册 with nothing created. Today the same request succeeds and ignores the extra value. One more dependency needs checking: the children are handed the id the service has just returned, so the service must accept a parent that new. That is probably fine, since a follow-up call has to find the same id in DimensionCache, and I also rely on it returning a real id or throwing.

Tests should pin a call without childNames giving only dimensionId, and one with blank lines and carriage returns giving ids in name order. They should also pin a repeated name and a childShowType of 3 each failing before any creation, the fallback to showType, and a service that throws on the second child giving an error with dimensionId and one child id. A service that throws on the very first creation should give an error without either key, which proves old callers see no difference there.

@@ -1,9 +1,10 @@
 /*
  * ASLP endpoint that checks its parameter map step by step, then asks DimensionService to create a
- * dimension and returns the new dimension id. Each check returns an error response at once, so
- * creation runs only after the session, name, parent id, show type and creator have all passed.
+ * dimension, plus any child dimensions named with it, and returns the new ids. Each check returns
+ * an error response at once, so creation runs only after the session, names, parent id, show types
+ * and creator have all passed.
  * Any exception, such as a missing required parameter, is turned into an error response carrying
- * its message.
+ * its message, together with the ids already created if the dimension itself exists by then.
  */
 package com.evvalio.apps.kms.aslp;
 
@@ -18,6 +19,8 @@
 import com.evvalio.bpms.util.UtilString;
 import com.evvalio.sdk.local.SDK;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CreateDimension implements ASLP{
@@ -31,12 +34,17 @@
 			"name: 'isExamine', required: true, desc: '发布是否需要审批，默认false'",
 			"name: 'memo', required: false, desc: '维度描述'",
 			"name: 'isEnabled', required: true, desc: '是否启用，默认启用'",
-			"name: 'createUser', required: false, desc: '创建人'"
+			"name: 'createUser', required: false, desc: '创建人'",
+			"name: 'childNames', required: false, desc: '子维度名称，每行一个，创建在新维度之下'",
+			"name: 'childShowType', required: false, desc: '子维度类型，1：允许发布知识 2：不允许发布知识，默认与showType一致'"
 	})
 	public ResponseObject call(Map<String, Object> params) {
 		// Every path below replaces this warning default: an early error, the success response, or
 		// the catch block.
 		ResponseObject ro = ResponseObject.newWarnResponse("结果未知");
+		// Kept outside the try so that the catch block can report what was already created.
+		String dimensionId = null;
+		List<String> childIds = new ArrayList<String>();
 		try {
 			
 			String sid = (String) params.get("sid");
@@ -51,6 +59,16 @@
 			if(UtilString.isEmpty(dimensionName)||UtilString.isEmpty(dimensionName.trim())) {
 				ro=ResponseObject.newErrResponse("维度名称不允许为空");
 				return ro;
+			}
+			
+			// Repeated child names are refused here, before anything is created, so they cannot
+			// leave a half-built branch behind.
+			List<String> childNames = parseChildNames((String) params.get("childNames"));
+			for(int i=0;i<childNames.size();i++) {
+				if(childNames.indexOf(childNames.get(i))!=i) {
+					ro=ResponseObject.newErrResponse("子维度名称重复："+childNames.get(i));
+					return ro;
+				}
 			}
 			
 			String parentId = (String) params.get("parentId");
@@ -76,6 +94,16 @@
 				}
 			}
 			
+			// Children take the show type of the new dimension unless childShowType is given.
+			Integer childShowType = showTypeI;
+			if(params.get("childShowType")!=null) {
+				childShowType = Integer.valueOf(params.get("childShowType").toString());
+				if(childShowType!=2&&childShowType!=1) {
+					ro=ResponseObject.newErrResponse("子维度类型不正确");
+					return ro;
+				}
+			}
+			
 			// The session user is the default creator. A createUser key replaces it before the
 			// user lookup, even when that key maps to null.
 			String createUser = UserContext.fromSessionId(sid).getUID();
@@ -96,15 +124,48 @@
 			boolean isEnabled = Boolean.valueOf(params.get("isEnabled").toString());
 			
 			DimensionService dimensionService = new DimensionService();
-			String dimensionId = dimensionService.createDimension(dimensionName, parentId, showTypeI, isExamine,
+			dimensionId = dimensionService.createDimension(dimensionName, parentId, showTypeI, isExamine,
 					memo, createUser, "", isEnabled);
-			ro = ResponseObject.newOkResponse("创建成功").put("dimensionId", dimensionId);
+			// The memo describes the new dimension only, so the children get none.
+			for(String childName : childNames) {
+				childIds.add(dimensionService.createDimension(childName, dimensionId, childShowType, isExamine,
+						null, createUser, "", isEnabled));
+			}
+			ro = putIds(ResponseObject.newOkResponse("创建成功"), dimensionId, childIds);
 		}catch(Exception e) {
 			e.printStackTrace();
 			ro=ResponseObject.newErrResponse(e.getMessage());
+			if(dimensionId!=null) {
+				ro = putIds(ro, dimensionId, childIds);
+			}
 		}
 		
 		return ro;
 	}
 
+	// One name per line; surrounding spaces are trimmed and blank lines are skipped.
+	private List<String> parseChildNames(String text) {
+		List<String> names = new ArrayList<String>();
+		if(UtilString.isEmpty(text)) {
+			return names;
+		}
+		for(String line : text.split("\n")) {
+			String name = line.trim();
+			if(!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	// childIds holds one id per line, in the order of the names, and is left out when no child was
+	// created.
+	private ResponseObject putIds(ResponseObject ro, String dimensionId, List<String> childIds) {
+		ro = ro.put("dimensionId", dimensionId);
+		if(!childIds.isEmpty()) {
+			ro = ro.put("childIds", String.join("\n", childIds));
+		}
+		return ro;
+	}
+
 }
